In the group join settings screen, the loops that build the template labels and pick the join policy to save hide simple rules behind needless branching and repeated exits. Make both read as what they do, so later changes are safer, with the same labels and the same saved policy.

Two loops here treat one element specially, and both say it in a roundabout way. The label loop starts at 0, tests `i == 0` on every pass, adds the current-conditions string and uses `continue` to skip the name. The policy loop adds the first selected entry, then has an `if` that sets `allConfigs` and breaks, followed by a bare `break` that runs anyway. A reader has to compare the two exits to see that the type only decides the flag and never whether the loop goes on.

For the labels I add the fixed string before the loop and start the loop at 1, so the special case is no longer a branch. For templates A, B, C, both forms give the current-conditions label, then B, then C; for A alone, both give just that label. The forms differ only for an empty list: today it yields no labels, while the new form would yield one. I rely on the list being non-empty at that point and say so in a comment, since the shape of the loop no longer shows it.

For the policies I assign `allConfigs` directly from the type comparison and keep a single `break`. If the first entry is unselected and the second is a selected `ALLOW_ALL`, the list holds only the second and the flag is true, before and after. If the second is of some type other than `ALLOW_ALL` or `REFUSE_ALL`, the flag is false both ways. With nothing selected, the list stays empty and the flag keeps its initial false. Plain assignment is safe because the loop ends right after it, so no later entry can overwrite the value.

I considered moving the search for the selected policy into a helper, but the loop yields both the list and the flag, so that would add more than it clears up. The comment about both branches breaking has to change too, as only one exit remains. A test should pin the label order and the first-selected rule when two policies are selected.

@@ -226,11 +226,9 @@
         List<String> itemList = new ArrayList<>();
         // Builds the labels: index 0 always gets the current-conditions string, the rest their
         // template names; for templates A, B, C the labels are current conditions, B, C.
-        for (int i = 0; i < mGroupJoinPolicyList.size(); i++) {
-            if (i == 0) {
-                itemList.add(getString(R.string.im_chat_group_join_current_group_conditions));
-                continue;
-            }
+        // The list is not empty here, so entry 0 always exists.
+        itemList.add(getString(R.string.im_chat_group_join_current_group_conditions));
+        for (int i = 1; i < mGroupJoinPolicyList.size(); i++) {
             itemList.add(mGroupJoinPolicyList.get(i).getName());
         }
         mSpinnerAdapter.setItems(itemList);
@@ -319,7 +317,7 @@
 
         boolean allConfigs = false; // 设置无条件或拒绝
         List<IJoinPolicy> policies = new ArrayList<>();
-        // Both branches break, so at most one join policy is kept, the first selected one; if it
+        // The loop stops at the first selected join policy, so at most one is kept; if it
         // is ALLOW_ALL or REFUSE_ALL, allConfigs is set. Example: with the second policy selected
         // and of another type, the list holds only that policy and conditions are copied below.
         for (IJoinPolicy p : policy.getJoinPolicys()) {
@@ -327,12 +325,10 @@
                 continue;
             }
 
+            // 只取第一个选中的策略
             policies.add(p);
-            if (p.getType().equals(JoinPolicyType.ALLOW_ALL) || p.getType().equals(JoinPolicyType.REFUSE_ALL)) {
-                allConfigs = true;
-                break;
-            }
-            // 只取第一个选中的策略
+            allConfigs = p.getType().equals(JoinPolicyType.ALLOW_ALL)
+                    || p.getType().equals(JoinPolicyType.REFUSE_ALL);
             break;
         }
         ret.setJoinPolicys(policies);
